This search screen repeats the same logic in several places. Keywords from the text box and keywords from the search event are handled by two near-identical copies: the empty-text tip, the "http" shortcut and the search call. The details screen is opened with the same three extras both from a result click and from the single-exact-match shortcut. The history loader has two identical UI-thread installs, one for an empty table and one for a non-empty one. The Enter key and the search button each reset the position by hand. This should be consolidated so these paths cannot drift apart. Every current behaviour and extra stays exactly as it is.

The activity takes a keyword from two sources. One is the text box, via startSearch. The other is a sticky SearchVipEvent, via onSearchEvent. Both bodies assign keyword, show the LightVipCode_tip2 toast when it is empty, and open SeeVipActivity with the untrimmed keyword as the "url" extra when the trimmed text starts with "http". Otherwise they call searchMovies(1). Apart from where the keyword comes from, the only textual differences are a redundant "== true" in the event version and the explanatory comment about trimming, which sits only there. If someone changes the dispatch rule in one copy and forgets the other, the event path and the typed path silently diverge.

I will give that dispatch one home, a private method that takes the raw text, stores it in keyword and then branches. startSearch becomes a one-line call that passes the untrimmed box text. onSearchEvent passes updateInputEvent.getKeyword(). The trimming comment moves into the shared method, because it now explains both callers. The javadoc of onSearchEvent says it "mirrors startSearch", which would be misleading once the mirror is gone. I will reword it, but keep the note that it neither writes into the box nor resets position, since that stays true and matters for the auto-open check in searchMovies.

For example, the text "  http://a" typed into the box today sets keyword to "  http://a". The trimmed form starts with "http", so SeeVipActivity gets url "  http://a". With the shared method the value passed is the same string and the same test runs, so the extra is identical. An event whose keyword is empty shows the tip toast today, and still does. An event with "Foo" calls searchMovies(1) with keyword "Foo" in both versions.

The second duplication is opening SeePreActivity. The movieListView item click and the auto-open Runnable in searchMovies each build an Intent with "list" set to a MovieBean cast to Serializable, "repmsg" set to msgBean and "position" set to LightVipCode.this.position. In the click callback the qualified form is needed because its parameter named position shadows the field; in the searchMovies Runnable nothing shadows it. I will extract a method that takes the MovieBean and builds and starts that intent. Inside an ordinary instance method nothing shadows the field, so plain position reads the same value.

I considered passing the bean into the Runnable as a captured local instead of keeping finalIndex. That would move the movies.get call from the UI-thread run to the search callback. Today the lookup happens when the Runnable runs, so I keep movies.get(finalIndex) inside run() and only replace the intent construction. The timing of both the lookup and the position read is then unchanged.

The third spot is loadHistory. After reading the cursor into loaded, it branches on loaded.size() == 0. Both branches post an identical runOnUiThread that assigns historyList and sets a fresh SPSimpleAdapter; only the list differs, loaded or uniqueList. The dedupe loop over an empty input produces an empty output anyway. Running it unconditionally and installing the result once is therefore equivalent: the screen still gets an adapter over an empty list. The only difference is that historyList becomes a new empty ArrayList instead of the loaded one, which is not observable.

I also move the first-per-title filtering into a small static helper that returns the filtered list. That lets the worker body read as query, filter, install. The explanatory comment about titles A, B, A becoming A, B moves onto the helper, where it describes the code it sits on. The comment "The empty case skips the dedupe" becomes false, so it goes, replaced by a short note that an empty result simply yields an empty adapter.

As an example, rows with titles A (id 3), B (id 4) and A (id 5) give uniqueList [A id 3, B id 4] under the present lines. The helper walks the rows in the same order with the same TextUtils.equals comparison and the same break on the first hit, so it gives the same two entries with the same ids and positions. Deleting A id 3 still reloads and surfaces A id 5. An empty cursor gives an empty adapter in both versions.

The fourth duplication is the pair "position = 0; startSearch();", which appears in both the Enter key listener and the tv_search click listener. The comment on tv_search even says "Behaves like Enter", which states the coupling in prose rather than code. I will add a small method for a typed search that resets position and then calls startSearch. Both listeners call it, so a future change to what a typed search means happens in one place. The history item click deliberately sets position from the entry and calls startSearch directly, so it keeps its current form.

The Enter listener keeps its structure. It acts only on KEYCODE_ENTER with ACTION_DOWN and returns true there, and returns false otherwise. Only the two lines inside the branch become one call, and the comment above it is reworded so it still says position ends up 0. The tv_search comment stays accurate as written.

The new methods sit together where startSearch is now: the typed-search entry point, startSearch itself, the keyword dispatcher and the details opener. That keeps the flow from input to screen readable top to bottom. All of them are private, and onSearchEvent keeps its public signature and its Subscribe annotation. EventBus locates subscribers by that annotation, so registration is unaffected. No new imports are needed. MovieBean, Serializable, Intent and TextUtils are already imported, and List and ArrayList cover the helper.

There are edge cases to check. An event keyword that is null goes through TextUtils.isEmpty first, exactly as now, so trim() is never reached on null. Extracting the dispatcher does not change when keyword is assigned. It is still set before the empty check, so the no-results dialog in showResults and the query sent by searchMovies still see the latest text even when it was empty. The history click's setText still triggers the TextWatcher before startSearch runs, because that ordering sits in the click handler, which I leave alone.

For tests, I would pin down several things. A sticky event with an http keyword and a typed http keyword must both start SeeVipActivity with the untrimmed url. An empty keyword from either source must show the tip and start nothing. Tapping a history entry whose search returns exactly one exact title match must start SeePreActivity with that entry's position and msgBean. Pressing Enter or tapping search after a history tap must send position 0. A history table with duplicate titles must show only the first of each, and an empty table must still end with an adapter set on the history list.

@@ -209,26 +209,13 @@
     }
 
     /**
-     * Mirrors startSearch but takes the keyword from the event; it neither writes the keyword into
-     * the text box nor resets position, so searchMovies' auto-open check still compares against
-     * whatever the box holds.
+     * Hands the event's keyword to searchKeyword; it neither writes the keyword into the text box
+     * nor resets position, so searchMovies' auto-open check still compares against whatever the
+     * box holds.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchVipEvent updateInputEvent) {
-        keyword = updateInputEvent.getKeyword();
-        if (TextUtils.isEmpty(keyword)) {
-            android.widget.Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.LightVipCode_tip2), android.widget.Toast.LENGTH_LONG).show();
-        } else {
-            // Only the trimmed text is tested, while the untrimmed keyword is passed on, so
-            // leading spaces stay in the url extra.
-            if (keyword.trim().startsWith("http") == true) {
-                Intent intent = new Intent(LightVipCode.this, SeeVipActivity.class);
-                intent.putExtra("url", keyword);
-                startActivity(intent);
-            } else {
-                searchMovies(1);
-            }
-        }
+        searchKeyword(updateInputEvent.getKeyword());
     }
 
     /**
@@ -258,44 +245,39 @@
                         loaded.add(bookMaekBean);
                     } while (cursor360.moveToNext());
                 }
-                // The empty case skips the dedupe and installs the empty list directly.
-                if (loaded.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            historyList = loaded;
-                            historyListView.setAdapter(new SPSimpleAdapter(context, historyList));
-                        }
-                    });
-                } else {
-                    // keep only the first entry for each title
-                    final List<SPSimpleAdapter.LocalSPBean> uniqueList = new ArrayList<>();
-                    // Keeps the first row for each title in cursor order, for example titles A, B,
-                    // A become A, B, carrying the first A's id and position. Deleting that entry
-                    // removes only its id, so the later A row shows up on the next load.
-                    for (int i = 0; i < loaded.size(); i++) {
-                        boolean have = false;
-                        for (int m = 0; m < uniqueList.size(); m++) {
-                            if (TextUtils.equals(loaded.get(i).getTitle(), uniqueList.get(m).getTitle())) {
-                                have = true;
-                                break;
-                            }
-                        }
-                        if (!have) {
-                            uniqueList.add(loaded.get(i));
-                        }
+                // An empty result simply filters to an empty list, which is installed the same way.
+                final List<SPSimpleAdapter.LocalSPBean> uniqueList = keepFirstPerTitle(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyList = uniqueList;
+                        historyListView.setAdapter(new SPSimpleAdapter(context, historyList));
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            historyList = uniqueList;
-                            historyListView.setAdapter(new SPSimpleAdapter(context, historyList));
-                        }
-                    });
-
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the first row for each title in cursor order, for example titles A, B, A become A, B,
+     * carrying the first A's id and position. Deleting that entry removes only its id, so the later
+     * A row shows up on the next load.
+     */
+    private static List<SPSimpleAdapter.LocalSPBean> keepFirstPerTitle(List<SPSimpleAdapter.LocalSPBean> rows) {
+        List<SPSimpleAdapter.LocalSPBean> uniqueList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean have = false;
+            for (int m = 0; m < uniqueList.size(); m++) {
+                if (TextUtils.equals(rows.get(i).getTitle(), uniqueList.get(m).getTitle())) {
+                    have = true;
+                    break;
+                }
+            }
+            if (!have) {
+                uniqueList.add(rows.get(i));
+            }
+        }
+        return uniqueList;
     }
 
     private ArrayList<MovieBean> movies;
@@ -311,11 +293,7 @@
         movieListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(LightVipCode.this, SeePreActivity.class);
-                intent.putExtra("list", (Serializable) movies.get(position));
-                intent.putExtra("repmsg", msgBean);
-                intent.putExtra("position", LightVipCode.this.position);
-                startActivity(intent);
+                openDetails(movies.get(position));
             }
         });
         // Empties the history table and reloads, which leaves an empty adapter.
@@ -371,15 +349,14 @@
             }
         });
         searchEditText = findViewById(R.id.et_content);
-        // Only the Enter key-down starts a search, and it resets position to 0 so a typed search
-        // never auto-opens details; returning true consumes it, while the key-up falls through
-        // with false.
+        // Only the Enter key-down starts a typed search, which resets position to 0 so it never
+        // auto-opens details; returning true consumes it, while the key-up falls through with
+        // false.
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    position = 0;
-                    startSearch();
+                    searchTyped();
                     return true;
                 }
                 return false;
@@ -425,8 +402,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = 0;
-                startSearch();
+                searchTyped();
             }
         });
     }
@@ -436,10 +412,30 @@
      * whether the auto-open path applies.
      */
     private void startSearch() {
-        keyword = searchEditText.getText().toString();
+        searchKeyword(searchEditText.getText().toString());
+    }
+
+    /**
+     * A search the user typed: position is reset to 0 first, so the results list is shown instead
+     * of auto-opening the details screen.
+     */
+    private void searchTyped() {
+        position = 0;
+        startSearch();
+    }
+
+    /**
+     * Stores text as keyword and dispatches it: empty text shows a tip, text starting with "http"
+     * after trimming opens SeeVipActivity, and anything else goes to searchMovies. Position is
+     * left alone.
+     */
+    private void searchKeyword(String text) {
+        keyword = text;
         if (TextUtils.isEmpty(keyword)) {
             android.widget.Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.LightVipCode_tip2), android.widget.Toast.LENGTH_LONG).show();
         } else {
+            // Only the trimmed text is tested, while the untrimmed keyword is passed on, so
+            // leading spaces stay in the url extra.
             if (keyword.trim().startsWith("http")) {
                 Intent intent = new Intent(LightVipCode.this, SeeVipActivity.class);
                 intent.putExtra("url", keyword);
@@ -448,6 +444,18 @@
                 searchMovies(1);
             }
         }
+    }
+
+    /**
+     * Opens SeePreActivity for one result, passing msgBean and the current position; used by both
+     * the result click and the single exact match in searchMovies.
+     */
+    private void openDetails(MovieBean movie) {
+        Intent intent = new Intent(LightVipCode.this, SeePreActivity.class);
+        intent.putExtra("list", (Serializable) movie);
+        intent.putExtra("repmsg", msgBean);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
@@ -533,11 +541,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent intent = new Intent(LightVipCode.this, SeePreActivity.class);
-                                            intent.putExtra("list", (Serializable) movies.get(finalIndex));
-                                            intent.putExtra("repmsg", msgBean);
-                                            intent.putExtra("position", LightVipCode.this.position);
-                                            startActivity(intent);
+                                            openDetails(movies.get(finalIndex));
                                         }
                                     });
                                 }
